The date page of the booking wizard lets the user pick any day, including days that have already passed. The detail line then reads "Event will take place on …" for that past day, NEXT moves on without complaint, and the past day is stored as the event's start. A new booking for a day that is over makes no sense and only surfaces as a problem later.

The page should show clearly that the chosen day is in the past, refuse to move on until today or a later day is picked, and never store a past day as the event's start.

Today the page has two ways of reporting on the calendar selection. The selection-changed listener shows an error dialog for action 1, which the calendar itself raises for a day it considers unselectable, and it resets the detail line for action 0. After `setAvailable(null)` the calendar probably applies no availability limit at all, so nothing stops a day before today from being picked. `showEventDate` then always writes "Event will take place on " followed by the formatted date. It has no check that the day is still ahead.

The NEXT button has a single guard: if `getSelectionDeconstructed()` is empty, it shows the "Please select a date for your event." dialog and returns. Otherwise it calls `onPageIndicatorShown`, which builds `LocalDateTime.of(year, month+1, day, 0, 0)` from the first selected entry and stores it through `setStartDateTimeLocal`. The same method runs on back press. So a past day flows straight into the event in both paths.

I want the check to be about the calendar day and nothing else. The stored start is always midnight, and the time of day is picked on a later page. Comparing instants would therefore be wrong. A day picked as today would be "before now" as soon as midnight has passed, and it would be rejected even though the user can still choose a later time on the next page. The rule I settle on is that today is allowed and anything strictly before today is not. `LocalDate.isBefore(LocalDate.now(ZoneId.systemDefault()))` states that exactly. The system default zone matches how `onDetailShown` already reads the stored local date-time, so both sides of the comparison use the same wall clock.

To get a `LocalDate` out of the calendar's `DateTimeUtil.GTDate` I need the same month shift the file already does twice: the GTDate month starts at 0 and threetenbp expects 1 to 12. I put that shift in one small private helper that takes a GTDate and returns `LocalDate.of(year, month + 1, day)`. A second helper answers whether a day lies before today. Both are private and static, so nothing outside the class sees a change. `onPageIndicatorShown` can then build its midnight start as `toLocalDate(...).atStartOfDay()`, which gives the same `LocalDateTime` as the old five-argument `of` call. The import list gains `org.threeten.bp.LocalDate`. The other threeten types the file uses are already imported.

I could try to make the calendar itself refuse past days through `setAvailable`. But I only know that method being called with null, not what it accepts or how it reacts, and a guess there risks breaking the selection behaviour. The listener for action 1 would also then fire a generic "This date can't be selected." dialog, which tells the user less than a message that names the past date. Checking at the points this class owns, the detail line, the NEXT button and the store, stays inside what the fragment already does and needs nothing new from the widget.

There are three points to cover. In `showEventDate`, when the deconstructed day is before today, the detail line instead reads the formatted date followed by " is in the past. Please choose today or a later date." and the method returns. Otherwise the existing "Event will take place on …" text is set unchanged. This affects both callers of the method, the action-triggered listener and `onDetailShown`. So if the event already carries a start that has since passed, reopening the page marks it as past instead of announcing it. The formatting of the date itself is untouched, so the "Mon dd, yyyy" shape in the header comment still holds.

In the NEXT handler, after the existing empty-selection guard, the first selected day is checked. If it is before today, an error dialog with the title "Event Date" explains that events can't be booked for a past date, and the handler returns before `onPageIndicatorShown` and before paging. The existing empty-selection dialog and its text stay as they are. I fetch the selection once into a local so the empty check and the new check read the same list.

In `onPageIndicatorShown` the store condition becomes "there is a selection and its first day is not before today." This matters for back press, which calls this method without any of the NEXT checks. Without the condition, backing out of the page would still write a past day into the event. With it, the event keeps whatever start it had before, the same way it already does when nothing is selected. The comment above that branch says the event keeps its previous start with no selection, and I extend it to cover a past selection too. The header comment also gets a sentence saying past days are flagged, rejected on NEXT and never stored.

For an example, take a device whose local date is 10 June 2024. The user selects 3 June 2024. Today the detail line reads "Event will take place on Jun 03, 2024.", NEXT pages forward, and the event start becomes 2024-06-03T00:00. Afterwards the detail line reads "Jun 03, 2024 is in the past. Please choose today or a later date.", NEXT shows the error dialog and stays on the page, and a back press leaves the event start as it was. If the user selects 10 June 2024 instead, `isBefore` is false, so the line reads "Event will take place on Jun 10, 2024.", NEXT pages forward, and the start is 2024-06-10T00:00. That is identical to the present behaviour.

There are some edge cases. With several selected days, the display loop shows each in turn and the store uses the first, but single selection is switched on, so in practice there is one entry. The check runs on the first entry, the same one that gets stored, so the NEXT check and the store can never disagree. A selection made just before midnight and confirmed just after becomes "yesterday" and is rejected at NEXT. That is consistent with the rule, because at that moment the day is really over. The detail line may still show the earlier text until the selection changes, but it cannot lead to a past day being stored.

`TimeSelectionFragment` reads the date part of the start field later. It is probably unaffected, because the only difference it can see is that the field no longer holds a past day. The pager adapter creates the fragment with the no-argument constructor, and no public signature changes, so that keeps working.

A test should pin down four things, with the current date fixed or computed relative to now. A selection of yesterday produces the past-date detail text. A selection of yesterday followed by NEXT shows the dialog and leaves `getCurrentItem` unchanged. A back press with yesterday selected leaves `getStartDateTimeLocal` at its prior value. A selection of today and one of a future day are stored as that day at 00:00, exactly as before.

@@ -3,7 +3,8 @@
  * preselects the event's stored local start date-time and writes it as "Mon dd, yyyy" in the
  * detail line. Calendar selection actions update that line or show an error dialog. On NEXT or
  * back press, the first selected day is stored as that day at midnight. TimeSelectionFragment
- * later reads the date part of this same field.
+ * later reads the date part of this same field. A day before today is flagged in the detail
+ * line, rejected on NEXT and never stored.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -123,8 +125,14 @@
         actionButton.setText("NEXT");
         actionButton.setOnClickListener(v -> {
             // Paging requires at least one selected date.
-            if (calendarView.getSelectionDeconstructed().size() == 0) {
+            List<DateTimeUtil.GTDate> selection = calendarView.getSelectionDeconstructed();
+            if (selection.size() == 0) {
                 GTDialog.show(bookingActivity, "Event Date", "Please select a date for your event.", GTDialog.DialogType.ERROR);
+                return;
+            }
+            // Paging also requires the first selected date to be today or later.
+            if (isBeforeToday(toLocalDate(selection.get(0)))) {
+                GTDialog.show(bookingActivity, "Event Date", "Events can't be booked for a date in the past. Please select today or a later date.", GTDialog.DialogType.ERROR);
                 return;
             }
             onPageIndicatorShown();
@@ -136,6 +144,22 @@
     @Override
     public void handleBackButtonPress() {
         onPageIndicatorShown();
+    }
+
+    /**
+     * Returns the calendar day of a deconstructed date. GTDate months start at 0, so they are
+     * shifted to the 1 to 12 range LocalDate expects.
+     */
+    private static LocalDate toLocalDate(DateTimeUtil.GTDate date) {
+        return LocalDate.of(date.year, date.month + 1, date.day);
+    }
+
+    /**
+     * Tells whether a day lies before today in the device's default zone. Today itself counts as
+     * bookable, since the time of day is chosen on a later page.
+     */
+    private static boolean isBeforeToday(LocalDate day) {
+        return day.isBefore(LocalDate.now(ZoneId.systemDefault()));
     }
 
     @Override
@@ -169,6 +193,11 @@
                 + DateTimeFormatter.ofPattern("dd").format(gEventTime)
                 + ", "
                 + DateTimeFormatter.ofPattern("yyyy").format(gEventTime);
+        // A day before today is reported as such instead of being announced as the event date.
+        if (isBeforeToday(toLocalDate(selectionDate))) {
+            setDetailText(displayDate + " is in the past. Please choose today or a later date.");
+            return;
+        }
         setDetailText("Event will take place on " + displayDate + ".");
     }
 
@@ -176,11 +205,11 @@
     protected void onPageIndicatorShown() {
         // Set start date on the event
         List<DateTimeUtil.GTDate> selectedDate = calendarView.getSelectionDeconstructed();
-        // Uses only the first selected date. With none selected, the event keeps its previous
-        // start, which can happen on back press.
-        if (selectedDate.size() > 0) {
+        // Uses only the first selected date. With none selected, or with a first selected date
+        // before today, the event keeps its previous start, which can happen on back press.
+        if (selectedDate.size() > 0 && !isBeforeToday(toLocalDate(selectedDate.get(0)))) {
             // The time of day is set to 00:00.
-            LocalDateTime startDate = LocalDateTime.of(selectedDate.get(0).year, selectedDate.get(0).month+1, selectedDate.get(0).day, 0, 0);
+            LocalDateTime startDate = toLocalDate(selectedDate.get(0)).atStartOfDay();
             bookingActivity.event.setStartDateTimeLocal(startDate);
         }
     }
